A PointerInputEventData shares its historical list with whoever built it. If the caller clears or refills that list for the next event, the earlier event silently reports the wrong history. Its equals, hashCode and toString results change as well, so an event already stored in a hash set or used as a map key can no longer be found.

An event should keep the history it was built with. Changes to the passed list, or to a list read from historical, must not affect the event. Constructor calls and the type of historical must stay as they are.

PointerInputEventData declares historical as a constructor property of type ArrayList<HistoricalChange>, so the event stores the very reference that the caller passes in. The class comment admits the consequence: changing that list later changes what equals and hashCode return. For a class that is meant to carry values, I read this as a defect and not as a feature. Every other constructor property near it is a val holding an Offset, a Float, a Boolean or a PointerType, so historical is the member there whose contents can change after construction.

The cause is aliasing, and it works in two directions. The caller can keep the list it passed and go on modifying it, for example by clearing it and filling it again for the next pointer. In addition, the property hands out the same mutable ArrayList, so any reader can add to it or clear it. Copying only in the constructor would close the first path and leave the second one open, and hashCode could then still change under a stored event.

Take a caller that builds event A with a list holding one change h, then clears the list and reuses it for event B. With the present code, A.historical is now empty, and toString prints historical=[] for A. Once the caller adds a change k for B, A reports k as its own history too. With the new code, A takes its copy while the list holds h, so A.historical still returns a list containing only h, and B holds only what the list contained when B was built.

The effect on the hash can be followed with small numbers. Let r be the running result just before historical is folded in. An empty list has hash code 1, so that step gives 31 * r + 1. If the caller then adds one change whose hashCode is 5, the list hashes to 36, and the same step gives 31 * r + 36. A HashSet that filed the event under the first value will most likely miss it on the next lookup. When the hash is computed from a private copy, the step stays at 31 * r + 1 whatever the caller adds.

I therefore copy the list once at construction into a private read-only List, and let historical return a new ArrayList made from that copy on each read. Changing the public type to List would be neater, but a caller that expects an ArrayList would stop compiling, so I keep the declared type. The constructor parameter also keeps its name, type and position, which means that both positional and named arguments still work.

The price is one allocation per read of historical. Histories are probably short, so I accept that, but the class comment should advise reading the property once into a local. It also means that equals, hashCode and toString should use the private copy directly. They would give correct answers through the property, but equals would then copy two lists just to compare them.

For a list that nobody modifies, nothing changes in these three methods. List equality, hash code and string form depend on the elements and their order and not on the List implementation, so an empty or single-element result from toList behaves like the ArrayList it came from. The copy is shallow: it holds the same HistoricalChange instances, so element comparison works as it does now. One behaviour does differ for readers: code that adds to event.historical in order to extend the event will no longer have that effect. Such code is unlikely, but it still has to be checked for.

A test should build an event from a list with one change, record its hashCode and toString, then clear the original list and assert that both results and the contents of historical are unchanged. A second case should clear the list returned by historical and assert that the next read still contains the change. A third should build two events from separate lists holding the same instances and assert that they are equal with equal hashes. It is also worth covering an empty history that the caller fills afterwards.

@@ -11,8 +11,11 @@
 import androidx.compose.ui.input.pointer.PointerType
 
 /**
- * historical is kept as the given mutable list, so changing that list later changes what equals
- * and hashCode return.
+ * historical is copied when the event is built, and every read of it returns a new list. Changing
+ * the list that was passed in, or a list that was read from the event, does not change the event,
+ * so equals and hashCode keep returning the same results.
+ *
+ * Since each read copies the history, code that needs it more than once should keep it in a local.
  */
 internal class PointerInputEventData(
     val id: PointerId,
@@ -23,12 +26,23 @@
     val pressure: Float,
     val type: PointerType,
     val activeHover: Boolean,
-    val historical: ArrayList<HistoricalChange>,
+    historical: ArrayList<HistoricalChange>,
     val scrollDelta: Offset,
     val scaleGestureFactor: Float,
     val panGestureOffset: Offset,
     val originalEventPosition: Offset,
 ) {
+    // Here historical is the constructor parameter, not the property below. The caller may clear or
+    // refill its list once the event exists, so the contents are copied now.
+    private val historicalSnapshot: List<HistoricalChange> = historical.toList()
+
+    /**
+     * The history as it was when the event was built, in the same order. The returned list belongs
+     * to the reader, who may change it freely.
+     */
+    val historical: ArrayList<HistoricalChange>
+        get() = ArrayList(historicalSnapshot)
+
     override fun toString(): String =
         "PointerInputEventData(" +
             "id=$id, " +
@@ -39,7 +53,7 @@
             "pressure=$pressure, " +
             "type=$type, " +
             "activeHover=$activeHover, " +
-            "historical=$historical, " +
+            "historical=$historicalSnapshot, " +
             "scrollDelta=$scrollDelta, " +
             "scaleGestureFactor=$scaleGestureFactor, " +
             "panGestureOffset=$panGestureOffset, " +
@@ -61,7 +75,8 @@
         if (type != other.type) return false
         if (activeHover != other.activeHover) return false
         // Lists compare element by element, so equal histories must match in the same order.
-        if (historical != other.historical) return false
+        // The snapshots are compared directly because reading historical would copy both lists.
+        if (historicalSnapshot != other.historicalSnapshot) return false
         if (scrollDelta != other.scrollDelta) return false
         if (scaleGestureFactor.compareTo(other.scaleGestureFactor) != 0) return false
         if (panGestureOffset != other.panGestureOffset) return false
@@ -81,7 +96,7 @@
         result = 31 * result + pressure.hashCode()
         result = 31 * result + type.hashCode()
         result = 31 * result + activeHover.hashCode()
-        result = 31 * result + historical.hashCode()
+        result = 31 * result + historicalSnapshot.hashCode()
         result = 31 * result + scrollDelta.hashCode()
         result = 31 * result + scaleGestureFactor.hashCode()
         result = 31 * result + panGestureOffset.hashCode()
